Cropping a selfie throws when the rectangle drawn on screen reaches past the right or bottom edge of the captured bitmap. Only the top and left edges are pulled back inside today. Callers need an opt-in way to keep the crop inside the bitmap on every side. Existing calls should keep their current behaviour, and the crop should keep its size wherever it fits.

`cropBitmap` maps the screen rectangle into camera-feed coordinates, removes the vertical letterbox offset, and moves the rectangle down or right when it starts above or left of the image. It then scales to bitmap coordinates and hands the truncated values to `Bitmap.createBitmap`. Nothing looks at the right or bottom side. The closing comment already says so: a rectangle drawn near the lower right corner of the screen ends up outside the bitmap, and `createBitmap` rejects it. For a camera screen this is easy to hit, because users drag the frame wherever they like.

I want this as an option rather than a silent change of behaviour. The selfie activity and the test call the four-argument method, and they should get exactly what they get today. So the present signature stays and delegates with the option off. A five-argument overload takes a boolean that turns on keeping the rectangle inside. One could mirror the existing top/left shifting in camera-feed coordinates. But the bitmap bounds are only known exactly after the final scaling, so the adjustment belongs on `cropRectInBitmap`, right before the call that would throw.

The rule mirrors the existing top/left handling, which keeps the height and moves the rectangle. The rectangle keeps its width and height and is shifted left and up just enough to end at the bitmap edge. If it is wider or taller than the bitmap, that dimension is cut down to the bitmap size. The left and top are also clamped at zero. They should already be non-negative after the earlier shift, since the ratios are positive for positive sizes. Truncation to ints is harmless here. With a non-negative left and width, the truncated left plus the truncated width cannot exceed their float sum, which is at most the bitmap width. The same holds for the height. The old comment about `createBitmap` throwing on the right and bottom edges now needs to say that this only happens when the option is off.

Take a 90x120 bitmap with a 90x120 screen and camera feed, as in the test. All ratios are 1 and the offset is 0, since the scaled size is 120 * 90 / 90 = 120. For a screen rectangle (60, 100, 100, 140), the current code calls `createBitmap(bitmap, 60, 100, 40, 40)`. That throws because 60 + 40 > 90. With the option on, the size stays 40x40. The left becomes min(60, 90 - 40) = 50 and the top becomes min(100, 120 - 40) = 80, so the crop is (50, 80, 40, 40). A rectangle (0, 0, 200, 60) has width 200, which is cut down to 90, so the crop is (0, 0, 90, 60).

A test should check four cases. The four-argument call still throws for the corner rectangle. The five-argument call with true returns a 40x40 bitmap. An oversized rectangle comes back no larger than the bitmap. A rectangle fully inside is unchanged either way.

@@ -10,6 +10,16 @@
      * width or height in either size makes the ratios infinite.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, Size screenCaptureSize, Size cameraFeedSize, RectF cropRectInScreen) {
+        return cropBitmap(bitmap, screenCaptureSize, cameraFeedSize, cropRectInScreen, false);
+    }
+
+    /**
+     * Same as {@link #cropBitmap(Bitmap, Size, Size, RectF)}. When keepInsideBitmap is true, a
+     * region passing the right or bottom edge is shifted back inside the bitmap, and a region
+     * bigger than the bitmap is cut down to the bitmap size.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, Size screenCaptureSize, Size cameraFeedSize, RectF cropRectInScreen,
+                                    boolean keepInsideBitmap) {
 
         float screenCaptureWidth = screenCaptureSize.getWidth();
         float screenCaptureHeight = screenCaptureSize.getHeight();
@@ -61,8 +71,18 @@
                 cropRectInCameraFeed.right * bitmapXRatio,
                 cropRectInCameraFeed.bottom * bitmapYRatio);
 
-        // Coordinates are truncated to ints. Bitmap.createBitmap throws if the region passes the
-        // right or bottom edge, because only the top and left are pulled back inside.
+        if (keepInsideBitmap) {
+            // keep the size where it fits and shift the region back over the right and bottom edges
+            float cropWidth = Math.min(cropRectInBitmap.width(), bitmapWidth);
+            float cropHeight = Math.min(cropRectInBitmap.height(), bitmapHeight);
+            float cropLeft = Math.max(0f, Math.min(cropRectInBitmap.left, bitmapWidth - cropWidth));
+            float cropTop = Math.max(0f, Math.min(cropRectInBitmap.top, bitmapHeight - cropHeight));
+            cropRectInBitmap.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        }
+
+        // Coordinates are truncated to ints. Unless keepInsideBitmap is set, Bitmap.createBitmap
+        // throws if the region passes the right or bottom edge, because only the top and left are
+        // pulled back inside.
         return Bitmap.createBitmap(bitmap, (int) cropRectInBitmap.left, (int) cropRectInBitmap.top,
                 (int) (cropRectInBitmap.right - cropRectInBitmap.left),
                 (int) (cropRectInBitmap.bottom - cropRectInBitmap.top));
